Settling a point is written out five times over. Four copies sit in the two landing chains and one runs when the explosion finishes. Each copy repeats the same score, rage and sprite bookkeeping with slightly different details, and the drift is already visible: one condition tests the same flag twice. Any change to the rage rules now has to be made in every copy and kept in step by hand.

The point and rage rules should live in one place, so each path states only what sets it apart. Every path must keep giving exactly the scores, rage values and sprite states it gives today.

The class settles a rally in three places. In update, the forward chain's phase 3 either credits AiOpponent (when scored is true) or the player. The non-forward chain's phase 3 does the opposite mapping. When the explosion's sequence 1 ends, draw settles again, crediting the player when forward and AiOpponent otherwise. That makes six award blocks. Before them sit three hand-written trail-clearing loops, plus a fourth in the non-forward intro branch. Between them, the blocks spell out the rage threshold of 40, the rageExtra cap of 40 and the penalty of 8 inline.

The copies are not identical, and that is what makes them risky to edit. The forward player point gains rage only when neither hasLanded nor hasHit is set. The draw player point tests !(this.hasLanded) && !this.hasLanded, which is the same flag twice, so it only depends on hasLanded. The non-forward player point gains unconditionally, with larger steps of +10 rage or +15 rageExtra. The player point in update sets the AI sprite to sequence 8, the one in draw uses 13, and the non-forward one leaves the AI sprite alone while still setting the AI state to 105. On the AI side, the forward path clears hasHit and hasLanded and plays player sequence 18. The non-forward path plays 18 but keeps the flags. The draw path does neither.

I want one place that knows the rage arithmetic and one place for each kind of award, with the differences passed in explicitly. The alternative the code half suggests is to make the copies consistent, for example by giving draw the same hasLanded || hasHit test as update. That would change outcomes. The play-rules test probably leans on these counters, and nothing asks for a rule change. So I keep every quirk and make each one a visible argument at the call site.

The rage rules become two helpers and three constants. A gain helper takes a rage step and an extra step, adds to rageExtra once rage is at least RAGE_THRESHOLD, and caps rageExtra at RAGE_EXTRA_CAP. Otherwise it adds to rage. A loss helper subtracts RAGE_PENALTY from rageExtra at or above the threshold, or from rage below it, and then floors rage at 0. Both constants stay 40 and the penalty stays 8, so the numbers do not move. They just gain names.

The player award takes five values: whether rage grows at all, the two steps, the AI sequence, and whether to clear hasLanded and hasHit. The AI sequence uses -1 to mean the AI sprite is left untouched, which covers the non-forward path. The caller works out the gains-rage flag before the call, so it still reads hasLanded and hasHit before they are cleared. That matters in the forward path, where they are cleared later in the same award. The AI award takes two flags: whether the player plays sequence 18, and whether the contact flags are cleared.

A third helper ends the rally. It sets phase to 1, clears hitting and the AI counterShot, and moves the trail off screen. The two update paths already did exactly these four things in this order. The draw path cleared hitting and counterShot only after awarding the point and resetting the explosion. Nothing in between reads either flag: the award touches scores, rage, sprites and positions, and the explosion reset only touches the explosion sprite. So calling the helper first gives the same state by the end of the block. I rewrite the comment above that block, because it says hitting is cleared after the explosion returns to sequence 0. The trail loop also gets its own helper, since the non-forward intro branch clears the trail without ending the rally.

One simplification needs checking. The player paths assign ballY = -20 and later ballY = -40, with nothing reading ballY in between. The helper therefore writes ballX = -10 and ballY = -40 directly. In the update paths, shiftTrail runs after settlement in the same tick, so prevTrail[0] still receives (-10, -40) as before. In the draw path, the next update does the same. I keep the shiftTrail remark, worded so it holds for both callers. The AI award only sets ballY to -40 and never touches ballX, as all three AI copies do today.

Statement order inside the awards follows the originals where it could matter. The counter increments and rage change come first. In the player award, then come positions, the AI sprite (frameIndex, setSequence, and resetFrame only on the AI side), the AI state, the player sequence, the contact flags, and finally chargeEffect. None of these assignments reads another, so the order is only for easy comparison.

Here is an example that must come out the same. In the forward chain, scored is false, neither flag is set, rage is 38 and rageExtra is 35. Today playerScore and shots each rise by one, rage becomes 42, the AI sprite goes to sequence 8 with state 105, and the player goes to 16. With the helpers, the call passes true, 4, 10, 8, true, and the gain helper sees 38 below the threshold and adds 4, giving 42. On the next such point rage is 42, so rageExtra gets +10, reaching 45, and is capped to 40. That matches the current inline code.

A second example covers the non-forward path. Scored is false and rage is 5. Today the AI scores, rage drops to -3 and is floored to 0, the AI goes to sequence 7 with resetFrame and state 106, the player plays 18, and hasLanded and hasHit keep their values. The new call, with true and false, does exactly that. If scored is true with rage 45 and rageExtra 30, the unconditional gain adds 15 to rageExtra, giving 45, which is capped to 40. The AI sprite is not touched because the sequence argument is -1.

In the draw path, a forward settlement with hasHit true and hasLanded false still gains rage, because only hasLanded is tested. That is today's behaviour, and I pass !this.hasLanded rather than adding hasHit. The AI side passes false, false, so neither player sequence 18 nor the flag reset happens there, as before.

Callers are unaffected. TennisCanvas reads forward, scored, hasLanded, hasHit, aimed, startX, startY and explosionSprite.sequenceIndex. AiOpponent and GameScene call the static angleBetween. None of these names or their meanings change, and every new member is private.

A test should drive each of the six settlement paths. It should check playerScore, AiOpponent.score, shots, rage and rageExtra, with rage starting below and at 40. It should also check the AI state and sprite sequence, the player sequence, and hasLanded and hasHit afterwards. Important cases are rage 5 flooring to 0, rageExtra capping at 40, and the draw path still gaining rage when only hasHit is set.

@@ -6,7 +6,9 @@
  * the arcs through phases 1, 2 and 3 before the point is settled. step wraps update and nudges the
  * effect layer, and draw paints from the positions update left, so update should run before draw
  * each frame. Much of the state is shared through static GameScene fields and
- * TennisCanvas.instance, which must exist before update, step or draw run.
+ * TennisCanvas.instance, which must exist before update, step or draw run. Every settlement,
+ * whether in update or at the end of the explosion in draw, goes through the same rally, point
+ * and rage helpers, so the scoring rules are kept in one place.
  */
 import java.io.IOException;
 
@@ -129,6 +131,19 @@
     Image gaosuFrames[];
 
     int shots;
+
+    /**
+     * At this rage or more, rage gains and losses go to rageExtra instead of rage.
+     */
+    private static final int RAGE_THRESHOLD = 40;
+    /**
+     * rageExtra never grows beyond this value.
+     */
+    private static final int RAGE_EXTRA_CAP = 40;
+    /**
+     * What the player loses whenever AiOpponent scores.
+     */
+    private static final int RAGE_PENALTY = 8;
 
     private Image zhadanImages[];
     /**
@@ -289,77 +304,16 @@
                             GameScene.specialDone = true;
                             phase = 1;
                         } else {
-                            phase = 1;
-                            hitting = false;
-                            TennisCanvas.instance.aiController.counterShot = false;
-                            for (int i = 0; i < 4; i++) {
-                                for (int j = 0; j < 2; j++) {
-                                    trail[i][j] = -10;
-                                }
-                            }
-
-                            // In this forward branch, scored credits AiOpponent and costs rage;
-                            // otherwise the player scores.
+                            endRally();
+
+                            // In this forward branch, scored credits AiOpponent and costs rage,
+                            // clearing hasHit and hasLanded; otherwise the player scores, gaining
+                            // rage (+4, or +10 to rageExtra) only when the ball neither landed nor
+                            // hit, and the AI sprite plays sequence 8.
                             if (scored) {
-                                AiOpponent.score++;
-                                shots++;
-
-                                // At 40 rage or more the loss comes from rageExtra instead; rage
-                                // is then floored at 0, so rage 5 drops to -3 and is reset to 0.
-                                if (GameScene.rage >= 40) {
-                                    GameScene.rageExtra -= 8;
-                                } else {
-                                    GameScene.rage -= 8;
-                                }
-
-                                if (GameScene.rage < 0) {
-                                    GameScene.rage = 0;
-                                }
-                                TennisCanvas.instance.aiController.currentSprite.frameIndex = 0;
-                                TennisCanvas.instance.aiController.currentSprite.setSequence(7);
-                                TennisCanvas.instance.aiController.currentSprite.resetFrame();
-                                TennisCanvas.instance.aiController.currentSprite.loopsLeft = 0;
-                                TennisCanvas.instance.aiController.state = 106;
-                                TennisCanvas.instance.gameScene.player.setSequence(18);
-                                TennisCanvas.instance.gameScene.player.loopsLeft = 0;
-                                hasHit = false;
-                                hasLanded = false;
-                                ballY = -40;
-
-                                GameScene.chargeEffect = false;
-
+                                awardAiPoint(true, true);
                             } else {
-                                GameScene.playerScore++;
-                                shots++;
-
-                                // Rage grows only when the ball neither landed nor hit. At 40 or
-                                // more the gain goes to rageExtra, capped at 40. Example: rage 38
-                                // becomes 42, and the next such point adds 10 to rageExtra.
-                                if (this.hasLanded || this.hasHit) {
-                                } else if (GameScene.rage >= 40) {
-                                    GameScene.rageExtra += 10;
-                                    if (GameScene.rageExtra > 40) {
-                                        GameScene.rageExtra = 40;
-                                    }
-                                } else {
-                                    GameScene.rage += 4;
-                                }
-
-                                // shiftTrail pushes these off-screen coordinates into prevTrail
-                                // below, before ballX and ballY are recomputed from offset.
-                                ballX = -10;
-                                ballY = -20;
-                                TennisCanvas.instance.aiController.currentSprite.frameIndex = 0;
-                                TennisCanvas.instance.aiController.currentSprite.setSequence(8);
-                                TennisCanvas.instance.aiController.currentSprite.loopsLeft = 0;
-                                TennisCanvas.instance.aiController.state = 105;
-                                TennisCanvas.instance.gameScene.player.setSequence(16);
-                                TennisCanvas.instance.gameScene.player.loopsLeft = 0;
-                                ballY = -40;
-                                hasLanded = false;
-                                hasHit = false;
-
-                                GameScene.chargeEffect = false;
+                                awardPlayerPoint(!(this.hasLanded || this.hasHit), 4, 10, 8, true);
                             }
                         }
                         break;
@@ -419,13 +373,7 @@
                             if (!(TennisCanvas.instance.gameScene.charged)) {
                                 GameScene.stepPassed = false;
                                 phase = 1;
-
-                                for (int j = 0; j < 4; j++) {
-                                    for (int k = 0; k < 2; k++) {
-                                        trail[j][k] = -10;
-                                    }
-
-                                }
+                                clearTrail();
 
                                 TennisCanvas.instance.gameScene.begin = false;
                                 TennisCanvas.instance.gameScene.charge = false;
@@ -439,63 +387,16 @@
                             }
 
                         } else {
-                            phase = 1;
-                            hitting = false;
-
-                            TennisCanvas.instance.aiController.counterShot = false;
-
-                            for (int j = 0; j < 4; j++) {
-                                for (int k = 0; k < 2; k++) {
-                                    trail[j][k] = -10;
-                                }
-
-                            }
+                            endRally();
                             // Here scored credits the player, with larger rage gains than the
-                            // forward branch (+10 rage, or +15 rageExtra capped at 40); a miss
-                            // credits AiOpponent.
+                            // forward branch (+10 rage, or +15 rageExtra capped at 40), the AI
+                            // sprite left as it is and hasLanded and hasHit kept; a miss credits
+                            // AiOpponent, also keeping both flags.
                             if (scored) {
-                                GameScene.playerScore++;
-                                shots++;
-
-                                if (GameScene.rage >= 40) {
-                                    GameScene.rageExtra += 15;
-                                    if (GameScene.rageExtra > 40) {
-                                        GameScene.rageExtra = 40;
-                                    }
-                                } else {
-                                    GameScene.rage += 10;
-                                }
-
-                                ballX = -10;
-                                ballY = -20;
-                                TennisCanvas.instance.aiController.state = 105;
-                                TennisCanvas.instance.gameScene.player.setSequence(16);
-                                TennisCanvas.instance.gameScene.player.loopsLeft = 0;
-                                ballY = -40;
-                                GameScene.chargeEffect = false;
+                                awardPlayerPoint(true, 10, 15, -1, false);
                             }
                             else {
-                                AiOpponent.score++;
-                                shots++;
-
-                                if (GameScene.rage >= 40) {
-                                    GameScene.rageExtra -= 8;
-                                } else {
-                                    GameScene.rage -= 8;
-                                }
-
-                                if (GameScene.rage < 0) {
-                                    GameScene.rage = 0;
-                                }
-                                TennisCanvas.instance.aiController.currentSprite.frameIndex = 0;
-                                TennisCanvas.instance.aiController.currentSprite.setSequence(7);
-                                TennisCanvas.instance.aiController.currentSprite.resetFrame();
-                                TennisCanvas.instance.aiController.currentSprite.loopsLeft = 0;
-                                TennisCanvas.instance.aiController.state = 106;
-                                TennisCanvas.instance.gameScene.player.setSequence(18);
-                                TennisCanvas.instance.gameScene.player.loopsLeft = 0;
-                                ballY = -40;
-                                GameScene.chargeEffect = false;
+                                awardAiPoint(true, false);
                             }
 
                         }
@@ -768,73 +669,24 @@
                             this.drawZhadan(graphics);
                             if (explosionSprite.sequenceIndex == 1) {
                                 // When sequence 1 ends, the rally is settled here instead of in
-                                // update: forward credits the player, otherwise AiOpponent. The
-                                // explosion then returns to sequence 0 and hitting is cleared, so
+                                // update: forward credits the player, otherwise AiOpponent.
+                                // hitting is cleared and the explosion returns to sequence 0, so
                                 // this runs only once.
                                 if (explosionSprite.frameIndex >= explosionSprite.sequence.data.length - 1) {
-                                    phase = 1;
-
-                                    for (int i = 0; i < 4; i++) {
-                                        for (int j = 0; j < 2; j++) {
-                                            trail[i][j] = -10;
-                                        }
-                                    }
+                                    endRally();
 
                                     if (this.forward) {
-                                        GameScene.playerScore++;
-                                        shots++;
-
                                         // Rage grows only if the ball had not landed, using the
                                         // same +4, or capped +10 to rageExtra, rule as update.
-                                        if (!(this.hasLanded) && !this.hasLanded) {
-                                            if (GameScene.rage >= 40) {
-                                                GameScene.rageExtra += 10;
-                                                if (GameScene.rageExtra > 40) {
-                                                    GameScene.rageExtra = 40;
-                                                }
-                                            } else {
-                                                GameScene.rage += 4;
-                                            }
-                                        }
-
-                                        ballX = -10;
-                                        ballY = -20;
-
-                                        TennisCanvas.instance.aiController.currentSprite.frameIndex = 0;
-                                        TennisCanvas.instance.aiController.currentSprite.setSequence(13);
-                                        TennisCanvas.instance.aiController.currentSprite.loopsLeft = 0;
-                                        TennisCanvas.instance.aiController.state = 105;
-                                        TennisCanvas.instance.gameScene.player.setSequence(16);
-                                        TennisCanvas.instance.gameScene.player.loopsLeft = 0;
-                                        ballY = -40;
-                                        hasLanded = false;
-                                        hasHit = false;
-                                        GameScene.chargeEffect = false;
+                                        awardPlayerPoint(!this.hasLanded, 4, 10, 13, true);
                                     } else {
-                                        AiOpponent.score++;
-                                        shots++;
-
-                                        if (GameScene.rage >= 40) {
-                                            GameScene.rageExtra -= 8;
-                                        } else {
-                                            GameScene.rage -= 8;
-                                        }
-                                        if (GameScene.rage < 0) {
-                                            GameScene.rage = 0;
-                                        }
-                                        TennisCanvas.instance.aiController.currentSprite.frameIndex = 0;
-                                        TennisCanvas.instance.aiController.currentSprite.setSequence(7);
-                                        TennisCanvas.instance.aiController.currentSprite.resetFrame();
-                                        TennisCanvas.instance.aiController.currentSprite.loopsLeft = 0;
-                                        TennisCanvas.instance.aiController.state = 106;
-                                        ballY = -40;
-                                        GameScene.chargeEffect = false;
+                                        // The player sprite and hasLanded and hasHit are left as
+                                        // they are.
+                                        awardAiPoint(false, false);
                                     }
 
                                     explosionSprite.setSequence(0);
                                     explosionSprite.resetFrame();
-                                    hitting = false;
-                                    TennisCanvas.instance.aiController.counterShot = false;
                                 }
                             }
                         } else {
@@ -865,6 +717,117 @@
         this.prevTrail[0][1] = this.ballY;
     }
 
+    /**
+     * Ends the current rally without scoring: phase returns to 1, hitting and the AI counter shot
+     * are cleared and the trail is moved off screen.
+     */
+    private void endRally() {
+        phase = 1;
+        hitting = false;
+        TennisCanvas.instance.aiController.counterShot = false;
+        clearTrail();
+    }
+
+    /**
+     * Moves every trail point to -10, so no trail image lands on screen.
+     */
+    private void clearTrail() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 2; j++) {
+                trail[i][j] = -10;
+            }
+        }
+    }
+
+    /**
+     * Adds rageStep to rage, or extraStep to rageExtra once rage has reached RAGE_THRESHOLD, with
+     * rageExtra capped at RAGE_EXTRA_CAP. Example: rage 38 with steps 4 and 10 becomes 42, and the
+     * next gain adds 10 to rageExtra instead.
+     */
+    private void gainRage(int rageStep, int extraStep) {
+        if (GameScene.rage >= RAGE_THRESHOLD) {
+            GameScene.rageExtra += extraStep;
+            if (GameScene.rageExtra > RAGE_EXTRA_CAP) {
+                GameScene.rageExtra = RAGE_EXTRA_CAP;
+            }
+        } else {
+            GameScene.rage += rageStep;
+        }
+    }
+
+    /**
+     * Takes RAGE_PENALTY from rageExtra once rage has reached RAGE_THRESHOLD, otherwise from rage,
+     * and then floors rage at 0, so rage 5 drops to -3 and is reset to 0.
+     */
+    private void loseRage() {
+        if (GameScene.rage >= RAGE_THRESHOLD) {
+            GameScene.rageExtra -= RAGE_PENALTY;
+        } else {
+            GameScene.rage -= RAGE_PENALTY;
+        }
+        if (GameScene.rage < 0) {
+            GameScene.rage = 0;
+        }
+    }
+
+    /**
+     * Credits the player with the point. Rage grows by rageStep, or extraStep to rageExtra, only
+     * when gainsRage is true; callers decide it before hasLanded and hasHit are cleared. A
+     * negative aiSequence leaves the AI sprite as it is, and clearContact resets hasLanded and
+     * hasHit.
+     */
+    private void awardPlayerPoint(boolean gainsRage, int rageStep, int extraStep, int aiSequence, boolean clearContact) {
+        GameScene.playerScore++;
+        shots++;
+        if (gainsRage) {
+            gainRage(rageStep, extraStep);
+        }
+
+        // shiftTrail pushes these off-screen coordinates into prevTrail before update next
+        // recomputes ballX and ballY from offset.
+        ballX = -10;
+        ballY = -40;
+        if (aiSequence >= 0) {
+            TennisCanvas.instance.aiController.currentSprite.frameIndex = 0;
+            TennisCanvas.instance.aiController.currentSprite.setSequence(aiSequence);
+            TennisCanvas.instance.aiController.currentSprite.loopsLeft = 0;
+        }
+        TennisCanvas.instance.aiController.state = 105;
+        TennisCanvas.instance.gameScene.player.setSequence(16);
+        TennisCanvas.instance.gameScene.player.loopsLeft = 0;
+        if (clearContact) {
+            hasLanded = false;
+            hasHit = false;
+        }
+        GameScene.chargeEffect = false;
+    }
+
+    /**
+     * Credits AiOpponent with the point and costs the player rage. playerReacts plays the player's
+     * sequence 18, and clearContact resets hasHit and hasLanded.
+     */
+    private void awardAiPoint(boolean playerReacts, boolean clearContact) {
+        AiOpponent.score++;
+        shots++;
+        loseRage();
+
+        TennisCanvas.instance.aiController.currentSprite.frameIndex = 0;
+        TennisCanvas.instance.aiController.currentSprite.setSequence(7);
+        TennisCanvas.instance.aiController.currentSprite.resetFrame();
+        TennisCanvas.instance.aiController.currentSprite.loopsLeft = 0;
+        TennisCanvas.instance.aiController.state = 106;
+        if (playerReacts) {
+            TennisCanvas.instance.gameScene.player.setSequence(18);
+            TennisCanvas.instance.gameScene.player.loopsLeft = 0;
+        }
+        if (clearContact) {
+            hasHit = false;
+            hasLanded = false;
+        }
+        ballY = -40;
+        GameScene.chargeEffect = false;
+    }
+
     private void drawZhadan(Graphics g) {
         // Drawn at a fixed screen point with anchor 0 and no camera offset; zhadanIndex picks one
         // of the ten images loaded in the constructor.
